Two tests change static Quararix fields and never put them back. The wormhole test leaves directionX at -1 and directionY at 1, and the GLSample test leaves renderBuffer pointing at its own W by H array. Any test that runs later sees these leftovers, so results can depend on test order. Each test should start from the static state that held before any test ran.

The wormhole test assigns Quararix.directionX and Quararix.directionY twice: first 1 and -1, then -1 and 1. The GLSample test assigns Quararix.renderBuffer a fresh int array of W * H. Neither test puts the old values back. JUnit 4 does not run test methods in source order, so any test might run after these two. The class comment says some effects read static Quararix fields when they are built. An effect built later can therefore start with directionX = -1 and directionY = 1, or write into a leftover render buffer, and its result depends on which tests ran first. Such a failure would appear only in some orders and be hard to trace.

One option is a try/finally in each of the two tests. That re-indents both bodies and repeats the same save-and-restore pattern. It also has to be remembered in every future test that touches a Quararix static. A better fit is to capture the fields once in the @BeforeClass method, after TestDisc.create() and the images exist, and put them back in an @After method. Then every test starts from the same static state, whichever test changed it. The wormhole and GLSample tests stay as they are, and their comments about setting the statics before construction stay true, since the assignments still happen before the effects are built.

The saved values live in static fields of the test class, declared beside the new method. That keeps the change in two places: the import of org.junit.After, and the end of disc() together with the method that follows it. The capture has to happen before any test runs, and disc() is the one place that is guaranteed. Restoring after each test instead of before is enough, because the values the first test sees are the untouched originals. renderBuffer is an int array, since the test indexes it and streams it as ints, so a plain int[] holds it. directionX and directionY are set to the integer literals 1 and -1 and probably read as int offsets into the wormhole texture, so I hold them as int.

Example: suppose the GLSample test runs and then the wormhole test. Today the wormhole test ends with directionX = -1 and directionY = 1, and renderBuffer is still the 480 * 270 array from the GLSample test. Any effect built afterwards sees both. With the change, the @After method puts back the values captured in disc(), so the next test sees what held before the suite started. If renderBuffer was null then, it is null again, and an effect that needs it fails where the missing buffer is, not quietly in whichever test happened to set it.

No assertion changes, so no check is loosened. Running the tests in different orders should now give the same results, and each static-setting test still sets what it needs before it builds its effect.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,6 +52,21 @@
 		for (int i = 0; i < 480 * 256; i++)
 			tile.writeInt(255);
 		tile.close();
+		directionX = Quararix.directionX;
+		directionY = Quararix.directionY;
+		renderBuffer = Quararix.renderBuffer;
+	}
+
+	/** The static Quararix fields as they stood before any test set them */
+	static int directionX, directionY;
+	static int[] renderBuffer;
+
+	/** Puts the static Quararix fields back, so no test sees what another test left in them */
+	@After
+	public void restore() {
+		Quararix.directionX = directionX;
+		Quararix.directionY = directionY;
+		Quararix.renderBuffer = renderBuffer;
 	}
 
 	/** Each pixel holds its own position: y in bits 10-19, x in bits 0-9, or its index when narrow */
